A cooperating unit's salary, manage_years and stars arrive only as raw text. Any screen that wants to sort, filter or compare units by them has to parse the strings itself, and each place may handle ranges like "3000-5000", blanks or non-numeric text differently. The unit record should offer one consistent numeric reading of these three fields: the low and high ends of a salary range, the years, and the star count. It should give no value when the text isn't a plain number. The raw strings must stay exactly as they were set, because the existing conversion copies them unchanged.

The class holds every field as a plain String with a getter and setter and nothing else. The header comment says so: nothing is derived, and numeric-looking values such as salary or manage_years stay the exact text they were set to. That is fine for moving a record from a response into a bean. It leaves every consumer that needs a number to parse the text on its own. Salary is the worst case, because its text can be a single figure or a range. A second place that parses it might split on a different character, or treat a reversed range differently, or throw on "negotiable".

I know of one caller, the converter that builds a Cooperate from a CoopUnit. It copies getSalary, getManage_years and getStars straight through as strings. So the raw accessors must keep returning exactly what was set, and the new behaviour has to be an addition beside them, not a change to them. Turning the fields into Integer is out of the question for the same reason, and it would also lose text like "negotiable" that a screen may still want to show.

I add read-only numeric views. Two methods give the low and high ends of the salary, one gives manage_years as a whole number, and one gives stars as a whole number. Each returns an Integer that is null when the text does not hold what it should. Null is the honest answer for "not a number here". A sentinel like 0 or -1 would be easy to mistake for a real zero-star or zero-salary unit.

I deliberately do not name these methods with a get prefix. The class is a response model. Models like it are often fed through JSON libraries, and some of them discover properties through getters, not fields. If I call the new methods getSalaryLow and so on, such a library would probably start writing extra properties like salaryLow into its output and might complain on input. With a parsed prefix the bean-property set stays exactly the fourteen strings plus connList.

The number rule is narrow on purpose, and one private helper implements it for all three fields. It takes null as null and trims the text. Empty text gives null. Every remaining character must be between '0' and '9'. So signs, decimal points, units like "k" and suffixes like "+" all give null. I check the ASCII range myself instead of using Character.isDigit, because Integer.valueOf would accept other digit scripts and a leading '+'. A value that is all digits but too large for an int still makes Integer.valueOf throw NumberFormatException, and I catch that and return null so that no caller ever sees an exception from a read.

Salary needs one more step, and a second private helper does it. It trims the text, finds the first '-' or '~', and splits there. If there is no such character, the whole text is one value and serves as both ends. If there is one, both sides must pass the whole-number rule, and their blanks are trimmed by that rule, so "3000 - 5000" works. I return the ends in ascending order, so a reversed "5000~3000" still reads as 3000 to 5000. A range is a range whichever way it was typed, and the names low and high promise that order. The helper returns a two-element array or null. Each public salary method picks its end from that, so the two always agree on whether the text parsed.

Splitting at the first separator also settles the awkward cases without special code. "-3000" leaves an empty left side, so both ends are null, which fits because a negative salary is not meaningful. "3000-5000-7000" leaves "5000-7000" on the right, which is not plain digits, so both ends are null rather than silently dropping a figure. "3000-" has an empty right side and gives null too.

Some examples. Say salary is "3000-5000". Today the record can only hand back "3000-5000". With the new methods, getSalary still returns "3000-5000", parsedSalaryLow returns 3000 and parsedSalaryHigh returns 5000. Say salary is "4500": both ends return 4500. Say it is "negotiable": both return null, and getSalary still returns "negotiable". For manage_years "12" or " 12 ", parsedManageYears returns 12. For "10+" or "12.5" it returns null, while getManage_years still returns the text unchanged.

Stars gets the same treatment as manage_years. It is read as a whole number with no clamping to any star scale. Nothing in the class says what the scale is, so inventing a bound would be guessing. A consumer that wants a one-to-five rating can clamp the Integer it gets back.

The values are computed on every call, not stored. Storing them would mean keeping extra fields in step with each setter and would add state to a Serializable class. The parsing is cheap, and computing on demand means a later setSalary is reflected at once. The helpers are private static, since they depend only on the text passed in.

One thing I have to keep in mind is serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. The private static helpers do not count, but the four public methods do. Instances are probably passed between screens within a single run of the app rather than written to storage that outlives an update. In that case this does not matter. It is still worth checking that nothing persists serialized CoopUnit objects before this ships. Pinning an explicit serialVersionUID now would not recover the old computed value anyway, so I leave that alone.

The comments have to match the new state. The header currently says "Nothing is derived". That stops being true in the broad sense, so I reword it: the stored values are never derived or rewritten, and the parsed methods offer read-only numeric views that return null when the text is not a plain whole number, or a range of two for salary. The comment on the fields says none is parsed, which would now mislead. I change it to say the fields are not rewritten or checked when set, and that the parsed methods read three of them on demand. The comment about connList staying null is untouched because connList is not involved.

A test should cover these cases. A single value gives equal ends. A range with '-' or '~', with and without spaces around the separator, parses. A reversed range comes back ascending. Null, empty and blank-only text give null. A leading sign, a trailing "+", a decimal and a unit suffix give null. An all-digit value beyond int range gives null, not an exception. A second separator gives null for both ends. For manage_years and stars the same whole-number cases apply. Every test should also assert that the matching get method still returns the original text byte for byte after the parsed methods are called, since the converter depends on that.

@@ -1,8 +1,11 @@
 /*
  * Holds one cooperating unit's record as plain strings plus a list of contact entries, with a
  * getter and setter for each field and no logic or validation. Callers fill it field by field and
- * read it back. Nothing is derived, so every value, numeric-looking ones such as salary or
- * manage_years included, stays the exact text it was set to. It implements Serializable, so the
+ * read it back. The stored values are never derived or rewritten, so every value, numeric-looking
+ * ones such as salary or manage_years included, stays the exact text it was set to. The parsed
+ * methods only offer read-only numeric views of salary, manage_years and stars, and return null
+ * when the text is not a plain whole number (or, for salary, a range of two). It implements
+ * Serializable, so the
  * UnitContactInfo elements in connList must be serializable too, which that class is.
  */
 package obrelia.com.model.respmodel;
@@ -13,8 +16,9 @@
 public class CoopUnit implements Serializable
 {
     /**
-     * Every field is a String and none is parsed or checked, so an empty, null or non-numeric
-     * value is kept exactly as given.
+     * Every field is a String and none is rewritten or checked when set, so an empty, null or
+     * non-numeric value is kept exactly as given. The parsed methods read salary, manage_years
+     * and stars on demand without changing them.
      */
     private String id,name,has_employ,addr,salary,manage_years,vacancy_job,
             vacancy_require,free_stay,stars,opera_nature,type,opera_area,projects;
@@ -65,6 +69,26 @@
         this.salary = salary;
     }
 
+    /**
+     * Lower end of the salary text read as whole numbers. A single value such as "3000" gives
+     * 3000 here and in parsedSalaryHigh; a range such as "3000-5000" or "5000~3000" gives its
+     * smaller end. Surrounding blanks are ignored. Returns null when the text is null, empty or
+     * anything else, such as "negotiable" or "3k".
+     */
+    public Integer parsedSalaryLow() {
+        Integer[] bounds = salaryBounds(salary);
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Upper end of the salary text, read by the same rules as parsedSalaryLow. Both methods
+     * return null together or a value together.
+     */
+    public Integer parsedSalaryHigh() {
+        Integer[] bounds = salaryBounds(salary);
+        return bounds == null ? null : bounds[1];
+    }
+
     public String getManage_years() {
         return manage_years;
     }
@@ -73,6 +97,14 @@
         this.manage_years = manage_years;
     }
 
+    /**
+     * manage_years read as a whole number, such as 12 for "12" or " 12 ". Returns null when the
+     * text is null, empty or not plain digits, such as "12.5", "10+" or "about 10".
+     */
+    public Integer parsedManageYears() {
+        return parseWholeNumber(manage_years);
+    }
+
     public String getVacancy_job() {
         return vacancy_job;
     }
@@ -105,6 +137,14 @@
         this.stars = stars;
     }
 
+    /**
+     * stars read as a whole number, such as 4 for "4". No range is enforced. Returns null when
+     * the text is null, empty or not plain digits, such as "4.5" or "-1".
+     */
+    public Integer parsedStars() {
+        return parseWholeNumber(stars);
+    }
+
     public String getOpera_nature() {
         return opera_nature;
     }
@@ -148,4 +188,59 @@
     public void setConnList(List<UnitContactInfo> connList) {
         this.connList = connList;
     }
+
+    /**
+     * Reads text as a whole number of plain digits after trimming. Signs, decimals, units and
+     * values too large for an int all give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits salary text into {low, high}. Text without a '-' or '~' is one value used for both
+     * ends; text with one splits at its first such character and both sides must be whole
+     * numbers. The ends come back in ascending order. Returns null when any part does not parse.
+     */
+    private static Integer[] salaryBounds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int split = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '~') {
+                split = i;
+                break;
+            }
+        }
+        if (split < 0) {
+            Integer single = parseWholeNumber(trimmed);
+            return single == null ? null : new Integer[]{single, single};
+        }
+        Integer first = parseWholeNumber(trimmed.substring(0, split));
+        Integer second = parseWholeNumber(trimmed.substring(split + 1));
+        if (first == null || second == null) {
+            return null;
+        }
+        return first <= second ? new Integer[]{first, second} : new Integer[]{second, first};
+    }
 }
